Returning from the NFC settings screen after tapping "去开启" in the NFC-disabled dialog does nothing except write two log lines. Each screen has to re-check the NFC status itself to learn whether the user actually switched NFC on. The base activity should tell subclasses, when the user comes back from that screen, whether NFC is now enabled, so they can continue or react.

When NFC is disabled, showNfcProblemDialog shows a confirm dialog. Its "去开启" button goes through onNfcDisabledGoOpenClick to startNfcSettingsActivity. That method launches the NFC settings screen, or the general settings screen if that fails, and always uses REQ_NFC_OPEN as the request code. When the user returns, onActivityResult only logs the request code and the result code. The loop is never closed. The base class opened the settings screen, but no subclass learns how the trip ended unless it overrides onActivityResult and reads getNfc().getStatus() on its own. At least one scan screen probably does exactly that, which suggests other screens need the same thing.

The result code from the settings screen says nothing useful. Those screens are not written to return a result, so the code is usually RESULT_CANCELED whether or not NFC was switched on. The only reliable signal is the NFC status read again after the return. So when requestCode equals REQ_NFC_OPEN, I read mNfc.getStatus(), log it next to the existing lines, and pass status==NfcManager.NFC_ABLED to a new overridable hook. The hook is empty by default, in the same style as onNfcNotSupportClick. Subclasses can then carry on with a pending read, or show the dialog again, without duplicating the request-code and status handling.

I prefer a boolean hook to passing the raw status, and to re-showing the dialog automatically. Whether to nag the user again is a decision for each screen, and "enabled or not" is the question every caller asks. A subclass that needs more detail can still call getNfc().getStatus() from inside the hook.

The check also requires isOpenNfc(). mNfc exists only when isOpenNfc returned true in onCreate, and a subclass might reuse the 0x9000 request code for its own purposes. In practice only showNfcProblemDialog leads to startNfcSettingsActivity, and that method already needs mNfc, so the guard costs nothing and keeps the null case away. The hook only fires if a subclass that overrides onActivityResult still calls super. Those that don't call super behave exactly as today, so existing subclasses are unaffected. The log output for requestCode and resultCode stays as it is. The javadoc on REQ_NFC_OPEN currently says onActivityResult only logs it, which becomes false, so I update it.

Take a user who taps "去开启", turns NFC on and comes back. Today onActivityResult logs requestCode:36864 and the result code, and that is all. With the change, those two lines are still logged, then the status, and then the hook is called with true. If the user comes back without enabling NFC, the status is NFC_DISABLED and the hook gets false. A result with any other request code does not trigger the hook. A test should cover three cases: the hook value with NFC enabled versus disabled after REQ_NFC_OPEN, no call for other request codes, and no call when isOpenNfc is false.

@@ -23,7 +23,8 @@
 
 public abstract class BaseNfcActivity extends BaseActivity {
 	/**
-	 * The request code used for the settings screen. onActivityResult here only logs it.
+	 * The request code used for the settings screen. When a result with this code comes back,
+	 * onActivityResult reads the NFC status again and passes it to onNfcSettingsResult.
 	 */
 	public static final int REQ_NFC_OPEN = 0x9000;
 	//NfcManager
@@ -150,6 +151,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.i("BaseNfcActivity","onActivityResult requestCode:"+requestCode);
 		LogUtil.i("BaseNfcActivity","onActivityResult resultCode:"+resultCode);
+		// The settings screen gives no useful result code, so the NFC status is read again instead.
+		if(requestCode==REQ_NFC_OPEN && isOpenNfc()){
+			int status = mNfc.getStatus();
+			LogUtil.i("BaseNfcActivity","onActivityResult nfc status:"+status);
+			onNfcSettingsResult(status==NfcManager.NFC_ABLED);
+		}
+	}
+	/**
+	 * Called when the user comes back from the settings screen opened by the "去开启" button.
+	 * Subclasses that override onActivityResult must call super to receive it. Does nothing by default.
+	 * @param isNfcAbled true if NFC is enabled now, false otherwise.
+	 */
+	public void onNfcSettingsResult(boolean isNfcAbled){
+		
 	}
 	//跳转至NFC开启页面
 	private void startNfcSettingsActivity(){
